The remote side gets an acknowledgement only after every fifteenth accepted message, so a short burst followed by silence is never acknowledged. Acknowledge such leftovers within about ten seconds of the first waiting message, while keeping the immediate acknowledgement for full batches and sending nothing late once the link is stopped.

Today the only thing that leads to an AckRequest is messageCount reaching 15 as a message is handled. Nothing looks at the count between messages, so a partial batch waits for traffic that may never come. If ids 40, 41 and 42 arrive and the peer then goes quiet, lastSeqNo is set to 42 here but the peer is told nothing. With the change, the same three messages produce one acknowledgement with seqNo 42, about ten seconds after 40 was handled.

Lowering the 15 would only shrink the leftover, and at 1 it would cost a request per message. Checking elapsed time when a message arrives misses the very case that matters, the silence after the last one. This class is already a Handler, so a delayed Runnable on itself fits: it runs on the same looper thread as the counting, needs no locking, and has its own callback, so it does not pass through handleMessage. I start the timer when the count becomes 1 and do not restart it on later messages, because restarting would let a slow steady trickle postpone the acknowledgement.

A full batch still acknowledges at once: fifteen quick messages with ids 28 to 42 give seqNo 42 before and after. Sending also cancels the pending timer, so the next batch gets its own full ten seconds. The timer has to check owner.stopped before sending, since the link can stop while it waits. I leave that check out of the full-batch path so its behaviour stays as it is. The delay counts uptime, so device sleep can stretch it.

The peer will see acknowledgements for fewer than fifteen messages, in the same form as now. It still has to be checked that it does not answer each one with a message, or a quiet link would keep exchanging them every ten seconds. A test should pin down a partial batch yielding one acknowledgement with the latest id, a full batch yielding one and no late duplicate, and a stopped link yielding none from the timer. The comments that mention only the fifteenth message need to follow.

@@ -4,7 +4,8 @@
  * otherwise carry a target id in what, the sender id in arg1 and a message id in arg2. A message
  * from the current sender updates the link's receiverId, hands its payload to dispatch or stores a
  * Messenger payload as the remote reply target, records the message id and sends an AckRequest
- * every 15 messages. Messages with no payload also wake the owner.
+ * every 15 messages, or 10 seconds after the first unacknowledged one if the batch stays short.
+ * Messages with no payload also wake the owner.
  */
 package com.htc.apputil2.cmd;
 
@@ -27,10 +28,33 @@
      * Messages counted since the last acknowledgement.
      */
     private int messageCount;
+    /**
+     * Id of the last message counted, carried by the next acknowledgement.
+     */
+    private int lastMessageId;
+    /**
+     * Acknowledges a batch that stays short of 15 messages.
+     */
+    private final Runnable ackTimer = new Runnable() {
+        @Override
+        public void run() {
+            if(!owner.stopped.get()) {
+                sendAck();
+            }
+        }
+    };
 
     MessengerHandler(MessengerLink owner, Looper looper) {
         super(looper);
         this.owner = owner;
+    }
+
+    private void sendAck() {
+        removeCallbacks(ackTimer);
+        this.messageCount = 0;
+        AckRequest ack = new AckRequest(owner.describe());
+        ack.seqNo = lastMessageId;
+        owner.sendRequest(ack, null);
     }
 
     /**
@@ -133,14 +157,14 @@
                 }
                 //ack
                 this.owner.lastSeqNo.set(messageId);
+                this.lastMessageId = messageId;
                 this.messageCount ++;
-                // Every 15th accepted message queues an acknowledgement for the latest id, e.g.
-                // the 15th message with id 42 gives seqNo 42.
+                // The 15th message since the last acknowledgement queues one for the latest id,
+                // e.g. id 42 gives seqNo 42; the first one starts the 10 second timer.
                 if(this.messageCount >= 15) {
-                    this.messageCount = 0;
-                    AckRequest ack = new AckRequest(owner.describe());
-                    ack.seqNo = messageId;
-                    owner.sendRequest(ack, null);
+                    sendAck();
+                } else if(this.messageCount == 1) {
+                    postDelayed(ackTimer, 10000);
                 }
 
                 //done
